When the response metadata reports version 14 or later, the transit modifier adds its fixed transit entry to only the first auxiliary route named "transit". A response that carries more than one such layer gets the entry on the first layer alone. The remaining transit layers are left without it, so they behave differently from the first. Every auxiliary transit layer in the response should receive the entry. Responses below version 14, responses with no metadata, and responses with no transit layer should behave exactly as they do now. The grouping of tile requests must not change.

Today `apply` first reads the first metadata entry. It falls back to `MetadataKey.DEFAULT_INSTANCE` when the key is null and goes on only when `version >= 14`. It then runs a hand-rolled `while (true)` search over `((RouteResponse)builder.message).routes`. The search stops at the first index whose type, as decoded by `Route.Type.forNumber`, is `TYPE_AUX` and whose name equals "transit". If nothing matches it sets `index` to -1 and returns. Otherwise it copies that single route into a builder, adds one transit entry with name "sp" and type "2", and writes the rebuilt route back with `builder.setRoute(index, ...)`.

The gap comes from the shape of that search. It breaks at the first match, so every later matching route is skipped. Nothing in the method explains why only one layer should be touched, and the entry is plainly meant for transit layers in general. A response with two auxiliary "transit" routes ends up with one decorated layer and one bare layer, and anything downstream that relies on the entry treats the two differently.

Take a concrete case. The response has metadata version 14 and routes of aux "transit", map "base", aux "transit". Under the present lines the search stops at index 0, that route gains the "sp"/"2" entry, and index 2 stays as it was. Under the new lines both index 0 and index 2 gain the entry, and index 1 is untouched because its type is not `TYPE_AUX`. A second case, the same routes with metadata version 13, leaves everything untouched both before and after, because the version check returns before any route is examined.

The most direct fix the code suggests is to keep the `while (true)` loop and not break on a match. That does not work well here, because the rebuild logic sits after the loop and works on one `index`. Keeping it there would mean either nesting the whole copy-and-rebuild sequence inside the search loop or collecting indices first and looping again. Both make the method longer and harder to follow. Instead I split the work into three small pieces. A predicate decides whether the route at a given index is an auxiliary transit layer. One function takes a `Route` and returns a copy with the entry added. One function builds the fixed entry. `apply` then becomes a plain counted loop that checks each index and replaces the matching routes in place.

The predicate keeps the existing type decoding exactly. An unknown number from `forNumber` still becomes `TYPE_MAP` and so never matches. The name test still uses `equals("transit")` on `builder.getRoute(index).name`. I keep the comment about unrecognised type numbers and move it next to the predicate, since it describes that logic.

The copy function reuses the same steps the method uses now. It asks the route for a new builder through `dynamicMethod(MessageLite.MethodToInvoke.NEW_BUILDER, null, null)`, runs `mergeFrom` with the route, casts to `Route.Builder`, calls `addTransit`, and returns the built `Route`. The entry function keeps the two `isBuilt`/`ensureMutable` guards and the two bit-and-value assignments as they are, so the entry's name, type and bits are unchanged. I only return the builder instead of leaving it in a local. Making a fresh entry builder for every route is deliberate. Handing one shared builder to several `addTransit` calls might tie the routes together in ways I would rather not depend on, and a new builder per route costs almost nothing.

Replacing routes while iterating is safe here. `setRoute` swaps the element at an existing index and does not change the size of the list, so I read the route count once before the loop. Inside the loop I still go through `builder.getRoute(index)` each time rather than holding on to the original message. The builder may copy its message on write, and the freshest view should always come from the builder itself.

Edge cases stay as they were. An empty metadata list returns before anything else. A version below 14 returns with no change. A response with no auxiliary transit layer now just runs the loop without a match, which gives the same result as the old early return on -1. A response with exactly one such layer gets the same single entry at the same index as before. Only responses with several matching layers change, and that is the point of the task.

One thing I deliberately leave alone is duplicate entries on a single route. The present code adds the entry without looking at entries already on the route, and the comment says so. That behaviour stays, and the comment moves with the code into the copy function, where it is still true. If a layer already carries an "sp" entry from some earlier step, it will carry two afterwards, exactly as the first layer would today.

`matches` is not part of this. The level grouping below 14 and from 14 upward has nothing to do with how many transit layers are decorated, and the task says the grouping must not change. The file header, however, says the entry goes to "the first auxiliary route named transit" and that "the route" is copied. That becomes false, so I reword it to say every such route is rebuilt at its own index and the other routes are left as they are.

The new helpers are private and static, so nothing outside the class can come to rely on them. The two public overrides keep their signatures. Callers that pass a `LevelId` and a `RouteResponse.Builder` get the same behaviour for zero or one transit layer, and the extended behaviour only when more layers are present.

A test should pin down a few things. A version-14 response with two aux "transit" routes and a map route between them should come back with exactly one added entry on each transit route and none on the map route. Each added entry should have name "sp", type "2" and both bits set. The same response at version 13 should come back unchanged. A route whose type number `forNumber` does not recognise but whose name is "transit" should still be skipped. A single-layer response should match the current output, so that the common case is not disturbed.

@@ -1,7 +1,8 @@
 /*
- * Adds a fixed transit entry to the first auxiliary route named transit when the response's first
- * metadata entry reports a version of at least 14. The route is copied into a builder, the entry
- * is added, and the rebuilt route replaces the original at the same index. matches groups tile
+ * Adds a fixed transit entry to every auxiliary route named transit when the response's first
+ * metadata entry reports a version of at least 14. Each such route is copied into a builder, the
+ * entry is added, and the rebuilt route replaces the original at the same index; other routes are
+ * left as they are. matches groups tile
  * requests so that a batch holds only levels below 14 or only levels from 14 up, judged against
  * the batch's first request.
  */
@@ -31,61 +32,64 @@
         // E.g. version 13 returns without change; 14 and above go on.
         if (metadata2.version >= 14)
         {
-            // Find the auxiliary transit layer.
-            int index = 0;
-            while (true) {
+            // Every auxiliary transit layer gets the entry, not only the first one found.
+            // setRoute replaces in place, so the number of routes does not change.
+            int routeCount = ((RouteResponse)builder.message).routes.size();
+            for (int index = 0; index < routeCount; index++)
+            {
+                if (!isTransitRoute(builder, index)) {
+                    continue;
+                }
+                builder.setRoute(index, withTransitEntry((Route)builder.getRoute(index)));
+            }
+        }
+    }
 
-                if (index >= ((RouteResponse)builder.message).routes.size()) {
-                    index = -1;
-                    break;
-                }
-                // Type numbers that forNumber does not recognise are treated as TYPE_MAP and so
-                // never match.
-                Route.Type routeType = Route.Type.forNumber(builder.getRoute(index).type);
-                if (routeType == null)
-                {
-                    routeType = Route.Type.TYPE_MAP;
-                }
+    private static boolean isTransitRoute( RouteResponse.Builder builder, int index)
+    {
+        // Type numbers that forNumber does not recognise are treated as TYPE_MAP and so
+        // never match.
+        Route.Type routeType = Route.Type.forNumber(builder.getRoute(index).type);
+        if (routeType == null)
+        {
+            routeType = Route.Type.TYPE_MAP;
+        }
 
-                if (routeType == Route.Type.TYPE_AUX)
-                {
-                    if ((builder.getRoute(index).name.equals("transit"))) {
-                        break;
-                    }
-                }
-                index++;
-            }
-            if (index == -1) {
-                return;
-            }
+        return routeType == Route.Type.TYPE_AUX && builder.getRoute(index).name.equals("transit");
+    }
 
-            Route route0 = (Route)builder.getRoute(index);
-            MessageLite.Builder builder3 = (MessageLite.Builder)route0.dynamicMethod(MessageLite.MethodToInvoke.NEW_BUILDER, null, null);
-            builder3.mergeFrom(route0);
-            Route.Builder builder1 = (Route.Builder)builder3;
+    private static Route withTransitEntry( Route route0)
+    {
+        MessageLite.Builder builder3 = (MessageLite.Builder)route0.dynamicMethod(MessageLite.MethodToInvoke.NEW_BUILDER, null, null);
+        builder3.mergeFrom(route0);
+        Route.Builder builder1 = (Route.Builder)builder3;
 
-            // The entry has a fixed name and type, each set together with its own bit.
-            Route.Transit.Builder builder4 = (Route.Transit.Builder)Route.Transit.DEFAULT_INSTANCE.newBuilder();
+        // The entry is added to the route's transit entries without looking at entries already
+        // there.
+        builder1.addTransit(newTransitEntry());
+        return (Route)builder1.build();
+    }
 
-            if (builder4.isBuilt) {
-                builder4.ensureMutable();
-                builder4.isBuilt = false;
-            }
-            builder4.message.bitField0 |= 1;
-            builder4.message.name = "sp";
+    private static Route.Transit.Builder newTransitEntry()
+    {
+        // The entry has a fixed name and type, each set together with its own bit.
+        Route.Transit.Builder builder4 = (Route.Transit.Builder)Route.Transit.DEFAULT_INSTANCE.newBuilder();
 
-            if (builder4.isBuilt) {
-                builder4.ensureMutable();
-                builder4.isBuilt = false;
-            }
-            builder4.message.bitField0 |= 2;
-            builder4.message.type = "2";
+        if (builder4.isBuilt) {
+            builder4.ensureMutable();
+            builder4.isBuilt = false;
+        }
+        builder4.message.bitField0 |= 1;
+        builder4.message.name = "sp";
 
-            // The entry is added to the route's transit entries without looking at entries already
-            // there.
-            builder1.addTransit(builder4);
-            builder.setRoute(index, (Route)builder1.build());
+        if (builder4.isBuilt) {
+            builder4.ensureMutable();
+            builder4.isBuilt = false;
         }
+        builder4.message.bitField0 |= 2;
+        builder4.message.type = "2";
+
+        return builder4;
     }
 
     @Override
